A click dispatcher built with a target that does not fit its kind is accepted silently and only breaks with a ClassCastException when somebody taps the view, far from the line that paired them wrongly. Such a pairing should be refused on creation, with an illegal-argument error naming the kind, the type it needs and the type it got. Kinds that ignore their target keep accepting anything, null is still accepted, and correct pairings behave as before. Branches that repeat the same cast several times should state their target type once, so the contract is easy to check.

The constructor takes an Object and an int and stores both without looking at either. The two values are only related later, in onClick, where the kind picks a branch and the branch casts the target. The compiler cannot help, because Object accepts everything and any int is a legal kind. The comment at the top of the file admits the consequence: a wrong target fails with ClassCastException only at click time.

That is the worst moment to find out. The stack trace at click time shows onClick and the view framework, not the line that chose the wrong number. It also depends on someone tapping that particular control, so a mismatch on a rarely used button can sit unnoticed. The constructor knows both values and runs on the guilty line, so that is where the check belongs.

The cleanest alternative in principle is to drop the integer and give each action its own listener or a typed factory method. That would let the compiler do the work, but it means touching every screen that builds a dispatcher. Activities, fragments, a view, an adapter and a service pass a bare number today, mostly with themselves as the target, and one of them is Kotlin. I want the signature to stay as it is and those calls to compile untouched.

So I add a private static method that maps a kind to the class its branch casts to, and the constructor tests the target with isInstance. That test accepts the same non-null objects as the cast does, subclasses included. Kind 17 therefore maps to Activity and continues to take any activity, and kind 9 maps to Dialog and continues to take the plain dialog that the big file adapter hands over.

I considered a static array of classes indexed by kind, which would be shorter. I prefer the switch for two reasons. An array needs separate bounds handling, because kinds outside 0 to 17 are legal and fall to the PrivacySettingsActivity default, negatives included. It would also refer to every screen's class as soon as the dispatcher is first used, while the switch only touches the class for the kind in hand. The switch also lines up branch for branch with onClick, which makes the two easy to compare.

Take a PopPushActivity passed with kind 7 instead of 6. Under the present lines the constructor returns normally, the screen opens, and the tap throws ClassCastException. Under the new lines the constructor asks for the type of kind 7, gets PhoneSuperPowerActivity, finds that the target is not one, and throws IllegalArgumentException. The message starts with "Kind 7 expects a target of type", then gives the full name of the expected class, then "but got" and the full name of PopPushActivity. The same activity with kind 6 passes the test and is stored as it is now.

The exception type is a deliberate choice. I could call Class.cast and keep ClassCastException, but its message would not mention the kind, and the kind is usually the part that was mistyped. What is wrong at that point is a combination of arguments, which is what IllegalArgumentException means. Code that relied on catching a ClassCastException from a tap would see a difference, but I would be surprised if any exists.

Kinds 1 and 11 take the click and do nothing, so no target can be wrong for them. I map both to Object, which every non-null value satisfies. For them nothing changes: a String with kind 11 is accepted today and stays accepted. Guessing a stricter type would break callers for no benefit.

Null needs a decision, because isInstance returns false for null while a cast lets null through. If I forgot that, a null target would start failing at construction even for the two idle kinds. The complaint here is about wrong types, so I skip the check when the target is null and leave the click behaviour for null as it is. The constructor's documentation says this, and so does the comment at the top of the file, whose last sentence would otherwise become false.

The second half of the work is in onClick. Once the expected type is also written in the new method, somebody has to keep the two in step, and four branches make that harder than it should be. Kind 3 names ScanResultAdapter.ViewHolder twice in one long line, and kinds 10, 15 and 16 cast the same target three or four times each. I give each of these one typed local at the start, so the type appears in a single cast that can be held against the lookup at a glance.

Those rewrites must not alter what a tap does. Kind 3 still turns GONE into VISIBLE and anything else into GONE. Kind 10 still dismisses before it looks at the listener, and I keep reading the listener field after the dismissal rather than copying it into a local beforehand, in case dismissing has a side effect on it. Kind 15 keeps its three visibility calls in the same order. All cases share one scope in a Java switch, so each new local needs a name of its own.

One click-time cast remains out of reach. For kind 16 with finishOnBack set, the title layout's context is cast to Activity, and a layout living in some other context still fails on the tap. I do not move that into the constructor, because finishOnBack may well be set after the listener is created, and a layout without it never needs an Activity at all. The existing comment in that branch describes the requirement and stays correct.

Tests should pin the contract at construction. A plain Object with kind 17 must throw IllegalArgumentException with 17 and both type names in the message, and the same object with kinds 1 and 11 must be accepted. Null must be accepted for any kind, and kinds such as 18 and -1 must demand a PrivacySettingsActivity. An Activity subclass with kind 17 must go through and receive onBackPressed on a click. A check on kind 10 that dismissal comes before onConfirm would guard the branch I touch whose order matters most.

@@ -2,8 +2,8 @@
  * Each click casts the stored target to the type its kind expects. It then passes the view to a
  * static handler, changes the target's views, or runs dismiss or back behaviour. Kinds 1 and 11
  * take the click and do nothing. Kind 17 calls onBackPressed on any Activity, and the default
- * calls it on a PrivacySettingsActivity. A target of the wrong type for its kind fails with
- * ClassCastException only at click time.
+ * calls it on a PrivacySettingsActivity. A target of the wrong type for its kind is refused with
+ * IllegalArgumentException when the dispatcher is created; a null target is not checked.
  */
 package app.listeners;
 
@@ -40,9 +40,68 @@
      */
     private final int kind;
     private final Object target;
+
+    /**
+     * The target must be of the type that the kind's branch in {@link #onClick(View)} casts to.
+     * A null target is stored unchecked.
+     *
+     * @throws IllegalArgumentException if a non-null target does not have the type the kind expects
+     */
     public ToolbarClickDispatcher(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that {@link #onClick(View)} casts the target to for the given kind. Both
+     * switches must agree, so a kind added there needs its type here.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            return NotifyCleanDetailActivity.class;
+            case 2:
+            return QQCleanAudActivity.class;
+            case 3:
+            return ScanResultAdapter.ViewHolder.class;
+            case 4:
+            return NewPlusCleanMainFragment.class;
+            case 5:
+            return ScanFragment.class;
+            case 6:
+            return PopPushActivity.class;
+            case 7:
+            return PhoneSuperPowerActivity.class;
+            case 8:
+            return PreviewImageActivity.class;
+            case 9:
+            return Dialog.class;
+            case 10:
+            return ConfirmDialog.class;
+            case 1:
+            case 11:
+            // These kinds never touch the target, so any type will do.
+            return Object.class;
+            case 12:
+            return SecurityFunctionBarView.class;
+            case 13:
+            return SoftCheckStartFragment.class;
+            case 14:
+            return WiFiSecurityScanFragment.class;
+            case 15:
+            return FloatingImageDisplayService.class;
+            case 16:
+            return CommonTitleLayout.class;
+            case 17:
+            return Activity.class;
+            default:
+            return PrivacySettingsActivity.class;
+        }
     }
 
     @Override
@@ -60,7 +119,8 @@
             // Toggles the holder's detail section: GONE becomes VISIBLE, and both VISIBLE and
             // INVISIBLE become GONE.
             case 3:
-            ((ScanResultAdapter.ViewHolder)target).detailLayout.setVisibility(((ScanResultAdapter.ViewHolder)target).detailLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            ScanResultAdapter.ViewHolder holder = (ScanResultAdapter.ViewHolder)target;
+            holder.detailLayout.setVisibility(holder.detailLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
             return;
             case 4:
             NewPlusCleanMainFragment.onNextCardClick((NewPlusCleanMainFragment)target, v);
@@ -85,9 +145,10 @@
             // Dismissal is requested before the confirm callback runs; with no listener, the click
             // only dismisses the dialog.
             case 10:
-            ((ConfirmDialog)target).dismissAllowingStateLoss();
-            if (((ConfirmDialog)target).listener != null) {
-                ((ConfirmDialog)target).listener.onConfirm();
+            ConfirmDialog confirmDialog = (ConfirmDialog)target;
+            confirmDialog.dismissAllowingStateLoss();
+            if (confirmDialog.listener != null) {
+                confirmDialog.listener.onConfirm();
             }
             return;
             case 11:
@@ -105,19 +166,21 @@
             // Shows the image view and hides the expand and delete buttons, roughly the reverse of
             // the default branch in ActivityClickDispatcher.
             case 15:
-            ((FloatingImageDisplayService)target).expandButton.setVisibility(View.GONE);
-            ((FloatingImageDisplayService)target).iv_delete.setVisibility(View.GONE);
-            ((FloatingImageDisplayService)target).displayImageView.setVisibility(View.VISIBLE);
+            FloatingImageDisplayService imageService = (FloatingImageDisplayService)target;
+            imageService.expandButton.setVisibility(View.GONE);
+            imageService.iv_delete.setVisibility(View.GONE);
+            imageService.displayImageView.setVisibility(View.VISIBLE);
             return;
             case 16:
             // With finishOnBack set, the title layout's context is cast to Activity and finished,
             // so the layout must sit in an Activity context. Otherwise the optional back listener
             // decides, and with no listener the click does nothing.
-            if( ((CommonTitleLayout)target).finishOnBack ) {
-                ((Activity)((CommonTitleLayout)target).context).finish();
+            CommonTitleLayout titleLayout = (CommonTitleLayout)target;
+            if( titleLayout.finishOnBack ) {
+                ((Activity)titleLayout.context).finish();
             } else {
-                if( ((CommonTitleLayout)target).onBackListener != null ) {
-                    ((CommonTitleLayout)target).onBackListener.onBack();
+                if( titleLayout.onBackListener != null ) {
+                    titleLayout.onBackListener.onBack();
                 }
             }
             return;
